The digest share dialog fills the whole screen, so there is no outside area to tap, and a touch anywhere on it only goes to the views inside. Getting out on a phone means aiming for the small close button or using back. Readers should be able to pull the dialog down with a finger: it follows the finger, closes when let go far enough down, and otherwise slides back into place. Scrolling a long digest, tapping the buttons and horizontal swipes must keep working, and touches must still count as user interaction for the activity.

In the present code, dispatchTouchEvent does two things: it calls resetUserInteraction and then hands the event to the superclass. Nothing in the dialog looks at the movement itself. In show, both height and width of the window are MATCH_PARENT, so the usual way of leaving a dialog, a tap beside it, has nowhere to land. The listener wired to closeButton is the only touch route out that this class sets up; beyond that there is the platform's back handling.

A pull downwards fits a full-height panel well, and it can live entirely in this class. The caller constructs the dialog and calls show in one expression, so it keeps no reference and could not attach a gesture of its own. Whatever I do has to work without any new call from outside, and the constructor has to stay as it is.

The first question is where to listen. A touch listener on the root view would only see events that no child consumes, so a pull that begins on a share button or on a scrolling digest would be lost. Replacing the root with a custom layout that intercepts touches would mean changing the layout resource too. The override of dispatchTouchEvent already receives every event before the views do, so I put the decision there. A private method returns true when the event belongs to the pull, and only otherwise does the superclass get it.

The gesture needs a small state. On the first finger down I record the position and start watching. While watching, events still go to the views as they do today, so a plain tap is delivered unchanged. Once the finger has moved down by more than the platform touch slop, and further down than sideways, the pull takes over. If it first goes sideways or upwards past the slop, I stop watching until the next touch, so a horizontal swipe or an upward scroll cannot turn into a close halfway through.

When the pull takes over, the views have already received a down event and perhaps some moves. If I simply stopped sending events, a share button under the finger could stay pressed. So at that moment I send the views a cancel event built from the current one, and swallow the rest of the sequence. This has one consequence to accept: a press on a button that slides down past the slop no longer counts as a click, even if the finger is still over the button when it lifts. That is the normal reading of a drag, and the content springs back, so the user sees why.

The digest may be long, and the view passed in for it may well scroll. I know nothing certain about its type, so I ask the views themselves. At finger down I walk the tree under the touch point and check canScrollVertically with a negative direction. If any visible view there still has content above, the gesture is left to it until the finger lifts. If the digest is already at its top, a downward move has nothing to scroll and the pull can start. The check runs once per touch, not on each move, so a scroll that reaches the top midway does not suddenly drag the dialog.

For that hit test I use getGlobalVisibleRect, because its coordinates are those of the window's root, the same space in which the dialog receives getX and getY. It also accounts for clipping and for the offset of a panel that is still sliding back. Views that are not VISIBLE are skipped, along with everything beneath them.

For the movement I shift the root view with setTranslationY and leave the window attributes alone. Updating the window on each move would be heavier, and it would also move the coordinate system the events are measured in. It matters as well that I move the root and not container: the class comment says the share listener reads container directly, probably to draw it, and a translation on its parent does not touch that view's own properties.

The pull is measured from the point where it takes over, less any translation the root still has. So the panel does not jump by the slop distance, and if someone catches it while it is sliding back, it continues from where it is. The translation never goes below zero, so moving back up past the start leaves the panel at its resting place.

Take a root 1920 pixels high, a slop of 24, and a finger that goes down at (300, 500) on plain text, then moves to (310, 560) and on to (310, 1060) before lifting. Today all of these go to the superclass and the dialog stays open. With the new code the first move is 60 down and 10 across, so the pull begins with its origin at 560. The second move gives a translation of 500. The limit is a quarter of the height, 480, so lifting closes the dialog. If the last move had stopped at 900, the translation would be 340 and the panel would slide back over 200 milliseconds.

To close I call cancel rather than dismiss. Cancel is what the platform uses when the user backs out of a dialog, and it dismisses after informing any cancel listener. I leave out a fling with velocity tracking for now: a distance rule is predictable, and a quick short flick that sends the panel back is a mild disappointment, while one that closes it by accident loses the share screen.

A second finger needs a rule, because the first pointer index can change hands when a finger lifts and the position would leap. If another finger arrives while I am only watching, I give up watching, so a pinch goes to the views. If it arrives during a pull, the panel slides back and the rest of the sequence is swallowed, since the views were already told it was cancelled. A system cancel during a pull also slides the panel back.

A dialog instance can be shown again after it closes, and it would then come up with the translation it was closed at. In the branch of show that runs when the dialog is not showing, I therefore stop any running slide, put the translation back to zero and clear the state. I do not reset at the moment of closing, since that would snap the panel up just as the closing animation starts. The call to resetUserInteraction stays first in dispatchTouchEvent, so swallowed events are reported to the activity as well.

A test should pin down the boundary on both sides: with a height of 1920, releasing at a translation of 480 closes and at 479 does not. It should also check that a tap still clicks a share button, that a pull starting on that button does not, that a view scrolled away from its top keeps the gesture, and that showing again after a pull starts at zero. One thing to try by hand is a long press inside the digest followed by a downward move: if the view passed in offers text selection, the pull would probably win over it.

@@ -5,7 +5,8 @@
  * construction. Each share button carries an int tag from the constants here, which
  * DigestShareItemClickListener maps to a share target; that listener reads the container, digest
  * and activity fields directly. Window size, gravity and animation are applied in show, and every
- * key, touch and trackball event is reported to the owning activity as user interaction.
+ * key, touch and trackball event is reported to the owning activity as user interaction. Pulling
+ * the content down moves it with the finger and closes the dialog when released far enough down.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -62,6 +65,22 @@
      */
     private View.OnClickListener    itemClickListener = new DigestShareItemClickListener(this);
     DigestData digest;
+
+    private static final int        DRAG_IDLE           = 0;     // gesture is left to the views
+    private static final int        DRAG_WATCHING       = 1;     // may still become a pull
+    private static final int        DRAG_MOVING         = 2;     // content follows the finger
+    private static final int        DRAG_ENDED          = 3;     // swallow events until next down
+    /**
+     * Part of the content height that a pull must cover for the release to close the dialog.
+     */
+    private static final float      DRAG_CLOSE_FRACTION = 0.25f;
+    private static final int        DRAG_SETTLE_MS      = 200;
+    private View                    dragView;
+    private int                     dragSlop;
+    private int                     dragState           = DRAG_IDLE;
+    private float                   downX;
+    private float                   downY;
+    private float                   dragStartY;
 
     public DigestShareDialog(Activity context, DigestData digest, View shareView) {
         super(context, R.style.DialogYesDimEnabled);
@@ -102,6 +121,8 @@
         friendsButton.setOnClickListener(itemClickListener);
         weiboButton.setOnClickListener(itemClickListener);
         closeButton.setOnClickListener(new DigestShareCloseListener(this));
+        dragView = content;
+        dragSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         if (nightMode) {
             // mutate gives this drawable its own state, so the night color filter does not tint
@@ -126,6 +147,10 @@
         // Window attributes are applied only when the dialog is not already showing; a second show
         // call just forwards to the superclass.
         if (!isShowing()) {
+            // A pull that closed the dialog leaves the content shifted, so start from rest.
+            dragView.animate().cancel();
+            dragView.setTranslationY(0);
+            dragState = DRAG_IDLE;
             // 在显示的时候再设置宽高
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -153,7 +178,100 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         resetUserInteraction();
+        if (handleDrag(ev)) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a downward pull through one touch sequence. Returns true when the event belongs to
+     * the pull and must not reach the views.
+     */
+    private boolean handleDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragState = canScrollUpAt(dragView, (int) downX, (int) downY) ? DRAG_IDLE : DRAG_WATCHING;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragState == DRAG_MOVING) {
+                    settleBack();
+                } else if (dragState == DRAG_WATCHING) {
+                    dragState = DRAG_IDLE;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_WATCHING) {
+                    watchForDrag(ev);
+                }
+                if (dragState == DRAG_MOVING) {
+                    dragView.setTranslationY(Math.max(0, ev.getY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragState == DRAG_MOVING) {
+                    if (dragView.getTranslationY() >= dragView.getHeight() * DRAG_CLOSE_FRACTION) {
+                        dragState = DRAG_ENDED;
+                        cancel();
+                    } else {
+                        settleBack();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragState == DRAG_MOVING) {
+                    settleBack();
+                }
+                break;
+        }
+        return dragState == DRAG_MOVING || dragState == DRAG_ENDED;
+    }
+
+    private void watchForDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        if (dy > dragSlop && dy > dx) {
+            // The views have seen the down event; cancel it so that no button stays pressed.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            dragView.animate().cancel();
+            dragStartY = ev.getY() - dragView.getTranslationY();
+            dragState = DRAG_MOVING;
+        } else if (dx > dragSlop || dy < -dragSlop) {
+            dragState = DRAG_IDLE;
+        }
+    }
+
+    private void settleBack() {
+        dragState = DRAG_ENDED;
+        dragView.animate().translationY(0).setDuration(DRAG_SETTLE_MS);
+    }
+
+    /**
+     * Tells whether a visible view under the point, given in window coordinates, still has
+     * content above to scroll to.
+     */
+    private boolean canScrollUpAt(View view, int x, int y) {
+        Rect rect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
